Cancelling notification removals only half works today. cancelAll takes waiting work out of the pool queue, but removals already running on the eight pool threads go on regardless. There is also no way to stop only one reader's removals, for example when that reader logs out, and no way to ask whether a card still has removals waiting or running. The manager should keep track of every removal from submission until it reports an outcome or is dropped before starting. Cancelling everything, or everything for one card, should stop both waiting and running work.

Today the manager runs removal tasks on a fixed pool of eight threads backed by an unbounded queue. Three start methods each poll a recycled task or build a new one, hand it the server URL through initializeRemoveNotificationTask, and pass its runnable straight to execute. After that the manager holds nothing that names the task. The runnable either goes straight to a newly started pool thread or sits in mRemoveApnTokenWorkQueue until a thread takes it, and after that the pool forgets it entirely.

That blind spot is why cancelAll is weak. It copies mRemoveApnTokenWorkQueue to an array of Runnable and removes each one from the pool. Only waiting work can be found that way. A runnable that a thread has already taken is no longer in the queue, and a bare Runnable gives no way back to the task that owns it, so there is nothing to interrupt. removeRemoveNotificationTask can interrupt because the caller passes the task itself, which knows its current thread through getCurrentThread. cancelAll has no such handle.

Take nine removals started for the same card on a slow connection. Eight threads pick up eight runnables and the ninth waits in the queue. Under the current lines, cancelAll removes the ninth and returns. The other eight carry on, talk to the server, and later deliver onBackgroundTaskCompleted or onBackgroundTaskFailed on the main thread, perhaps after the screen that asked for the cancel is gone. Under the new lines, the ninth is dequeued and dropped from tracking, and each of the eight running tasks has its recorded thread interrupted. The comment in removeRemoveNotificationTask says that an interrupt arriving before the runnable's Thread.interrupted check makes it skip the request and report failure from its finally block. I rely on that same path.

So the manager needs its own record of live tasks. I keep a set of RemoveNotificationTask built from Collections.newSetFromMap over a ConcurrentHashMap. A task enters the set when it is submitted. It leaves when handleState sees TASK_COMPLETED or TASK_FAILED, or when the pool confirms it dequeued the runnable before any thread started it. A concurrent set fits because three kinds of thread touch it: callers of the start methods, pool threads calling handleState, and whoever cancels. Membership probably rests on object identity, since I know of no equals override on the task, and identity is the right meaning here.

The three start methods share their whole tail: initialise, then execute. I fold that tail into one private submit helper rather than put tracking into three copies. The helper adds the task to the set before calling execute. That order matters: if execute came first, a fast task could reach handleState and be removed before it was ever added, and then it would stay in the set forever. Both steps run inside synchronized(sInstance). The cancel path takes the same lock, so a cancel never sees a task in the set whose runnable has not yet reached the pool. initializeRemoveNotificationTask still runs before execute, so the ordering the URL comment promises stays true. The recycled-task poll and each method's return value are left as they are.

For the terminal states, the redundant-looking switch in handleState finally gets a reason to exist. The TASK_COMPLETED and TASK_FAILED branches drop the task from the set before sending the message, and the default branch still only sends. The message flow to the main-thread Handler, and which callback runs, stay exactly as today. One consequence is worth writing down: the set is updated on the pool thread, so a card can stop counting as pending a moment before its callback runs on the main thread.

Dequeuing goes through a small helper. It calls the pool's remove, which returns whether the runnable was still queued. Only when it was does the helper forget the task, because such a task will never reach handleState. When remove returns false the task is either running or already done. In both cases it stays tracked until its own final state arrives. removeRemoveNotificationTask switches its bare remove call to this helper, so a task it dequeues no longer lingers in the set. Its interrupt block, its card check and its void signature stay unchanged.

cancelAll becomes a call to one shared routine with no card filter. A new per-card variant calls the same routine with the card number. The routine holds the singleton lock and copies the set to an array, because dequeuing mutates the set. For each matching task it first tries to dequeue, and only if that fails does it interrupt the recorded thread. A waiting task has no thread to interrupt, and a running one cannot be dequeued, so the two steps never both do something for the same task.

I also add a query telling whether any tracked task matches a card, so a screen can decide whether to show progress or wait before starting another removal. It walks the concurrent set without the lock. Weakly consistent iteration is enough for a yes or no that may be stale an instant later.

I considered keeping the old queue sweep and only adding interrupts for running tasks. That would still need the set to find those tasks, and queued runnables are exactly the runnables of tracked tasks, because execute is given the task runnable directly. The set therefore already covers the queue, and a second pass would only duplicate work. I also considered wrapping the executor so that beforeExecute records threads, but the task already records its own thread under the singleton lock, and reading it there matches removeRemoveNotificationTask.

Edge cases. A null card passed to the per-card cancel must not mean "cancel everything", so it returns at once, and the query answers false for null. Where a stored card number is null, comparing it through the argument's equals just fails to match. One narrow window probably remains. A worker may have taken the runnable off the queue but still be waiting for the lock to record its thread. The cancel then neither dequeues nor interrupts it, and the task runs. removeRemoveNotificationTask already has the same window, and closing it would mean changing the runnable itself.

The file's header comment says cancelAll only dequeues waiting runnables, and cancelAll's own comment says running threads are not interrupted. Both become false and must be rewritten, along with the handleState comment and the comment on the URL ordering. The separate queue field stays, because the pool is still built on it.

A test should check the following. With more tasks than threads, cancelAll leaves nothing tracked once the running ones report failure, and no waiting runnable ever starts. The per-card cancel with card "A" leaves card "B" tasks running and still pending. removeRemoveNotificationTask on a queued task clears it from pending at once. A task that completes immediately after submission is not reported pending afterwards.

@@ -4,8 +4,10 @@
  * task, give it the server URL and submit its runnable to the pool. Workers report state through
  * handleState, which posts a message carrying the task to a Handler on the main looper; that
  * handler calls the task's completion or failure callback and passes the started state to the base
- * handler, which does nothing with it. removeRemoveNotificationTask interrupts a running task and
- * dequeues a waiting one, while cancelAll only dequeues waiting runnables.
+ * handler, which does nothing with it. Every submitted task is tracked until it reports completion
+ * or failure or is dequeued before starting. removeRemoveNotificationTask, cancelAll and
+ * cancelAllForCard interrupt running tasks and dequeue waiting ones; hasPendingRemoval tells
+ * whether a card still has tracked tasks.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -17,8 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +50,13 @@
 	 */
 	private final Queue<RemoveNotificationTask> mRemoveApnTokenTaskWorkQueue = new LinkedBlockingQueue<RemoveNotificationTask>();
 	private final ThreadPoolExecutor mRemoveApnTokenThreadPool;
+	/**
+	 * Tasks submitted to the pool that have neither reported TASK_COMPLETED or TASK_FAILED nor been
+	 * dequeued before starting. Written from calling threads and from pool threads, so it is
+	 * backed by a concurrent map.
+	 */
+	private final Set<RemoveNotificationTask> mActiveTasks =
+			Collections.newSetFromMap(new ConcurrentHashMap<RemoveNotificationTask, Boolean>());
 	private Handler mHandler;
 	
 	/**
@@ -106,17 +118,20 @@
 	}
 	
 	/**
-	 * All three branches do the same thing: every state, TASK_STARTED included, becomes a message
-	 * to the main-thread handler.
+	 * Every state, TASK_STARTED included, becomes a message to the main-thread handler. The two
+	 * final states also end the task's tracking before the message is sent, so hasPendingRemoval
+	 * can turn false slightly before the listener callback runs on the main thread.
 	 */
 	public void handleState(RemoveNotificationTask task, int state)
 	{		
 		switch(state)
 		{
 			case TASK_COMPLETED:
+				mActiveTasks.remove(task);
 				mHandler.obtainMessage(state, task).sendToTarget();
 				break;
 			case TASK_FAILED:
+				mActiveTasks.remove(task);
 				mHandler.obtainMessage(state, task).sendToTarget();
 				break;
 			default:
@@ -128,7 +143,8 @@
 	
 	/**
 	 * The URL is set before the runnable is submitted, because the runnable reads it as soon as a
-	 * pool thread starts it.
+	 * pool thread starts it. The task is tracked from submission until it finishes or is
+	 * cancelled.
 	 */
 	public static RemoveNotificationTask startRemoveNotificationTask(String libCardNo, String password, String apnToken, String macAddr, String ip, Activity controller, String devicePkey, String nType, String nDate)
 	{
@@ -139,14 +155,7 @@
 			rRemoveNotificationTask = new RemoveNotificationTask(libCardNo, password, apnToken, macAddr, controller, devicePkey, nType, nDate);	
 		}
 		
-		rRemoveNotificationTask.initializeRemoveNotificationTask(sInstance, ip);
-		
-		// "Executes" the task's runnable   
-		sInstance.mRemoveApnTokenThreadPool.execute(
-			rRemoveNotificationTask.getRemoveNotificationTaskRunnable()   
-		);
-		
-		return rRemoveNotificationTask;
+		return submitRemoveNotificationTask(rRemoveNotificationTask, ip);
 	}
 	
 	/**
@@ -161,14 +170,7 @@
 			rRemoveNotificationTask = new RemoveNotificationTask(libCardNo, password, apnToken, macAddr, controller, devicePkey, nType, nDate);	
 		}
 		
-		rRemoveNotificationTask.initializeRemoveNotificationTask(sInstance, ip);
-		
-		// "Executes" the task's runnable   
-		sInstance.mRemoveApnTokenThreadPool.execute(
-			rRemoveNotificationTask.getRemoveNotificationTaskRunnable()   
-		);
-		
-		return rRemoveNotificationTask;
+		return submitRemoveNotificationTask(rRemoveNotificationTask, ip);
 	}	
 	
 	/**
@@ -184,12 +186,26 @@
 			rRemoveNotificationTask = new RemoveNotificationTask(libCardNo, password, apnToken, macAddr, controller, devicePkey, nTypeList, nDateList);	
 		}
 		
+		return submitRemoveNotificationTask(rRemoveNotificationTask, ip);
+	}
+
+	/**
+	 * Gives the task the server URL, records it as active and hands its runnable to the pool. The
+	 * record is made before execute, so a task that finishes at once is never recorded after its
+	 * final state has already removed it. Both steps run under the singleton lock, so a concurrent
+	 * cancel never sees a tracked task whose runnable has not yet reached the pool.
+	 */
+	private static RemoveNotificationTask submitRemoveNotificationTask(RemoveNotificationTask rRemoveNotificationTask, String ip)
+	{
 		rRemoveNotificationTask.initializeRemoveNotificationTask(sInstance, ip);
 		
-		// "Executes" the task's runnable   
-		sInstance.mRemoveApnTokenThreadPool.execute(
-			rRemoveNotificationTask.getRemoveNotificationTaskRunnable()   
-		);
+		synchronized(sInstance)
+		{
+			sInstance.mActiveTasks.add(rRemoveNotificationTask);
+			sInstance.mRemoveApnTokenThreadPool.execute(
+				rRemoveNotificationTask.getRemoveNotificationTaskRunnable()
+			);
+		}
 		
 		return rRemoveNotificationTask;
 	}
@@ -221,42 +237,112 @@
 				}				
 			}			
 			/*
-			 * Removes the task's Runnable from the ThreadPool. This opens a Thread in the
-			 * ThreadPool's work queue, allowing a task in the queue to start.
+			 * Removes the task's Runnable from the ThreadPool if it has not started yet. A task
+			 * dequeued here never reports a final state, so its tracking ends here; a running task
+			 * stays tracked until its finally block reports.
 			 */
-			sInstance.mRemoveApnTokenThreadPool.remove(rRemoveNotificationTask.getRemoveNotificationTaskRunnable());
-
-		}
-	}
-	
-	/**
-	 * Only runnables still waiting in the queue are removed; threads already running are not
-	 * interrupted. The queue is copied to an array first because remove changes the queue being
-	 * iterated.
+			dequeueRemoveNotificationTask(rRemoveNotificationTask);
+
+		}
+	}
+	
+	/**
+	 * Cancels every tracked task. Running ones are interrupted, so their finally block reports
+	 * failure. Waiting ones are taken out of the pool queue and forgotten. The tracked tasks are
+	 * copied to an array first because dequeuing changes the set being iterated.
 	 */
 	public static void cancelAll() 
 	{
-
+		cancelMatching(null);
+	}
+
+	/**
+	 * Same as cancelAll, but only for tasks whose card number equals libCardNo, so one reader's
+	 * removals can be stopped without touching another's. A null card number cancels nothing.
+	 */
+	public static void cancelAllForCard(String libCardNo)
+	{
+		if (libCardNo == null)
+		{
+			return;
+		}
+		cancelMatching(libCardNo);
+	}
+
+	/**
+	 * Tells whether any task for libCardNo is still waiting in the pool or running.
+	 */
+	public static boolean hasPendingRemoval(String libCardNo)
+	{
+		if (libCardNo == null)
+		{
+			return false;
+		}
+		for (RemoveNotificationTask rRemoveNotificationTask : sInstance.mActiveTasks)
+		{
+			if (libCardNo.equals(rRemoveNotificationTask.getLibCardNo()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the tracked tasks for libCardNo, or all of them when libCardNo is null.
+	 */
+	private static void cancelMatching(String libCardNo)
+	{
 		/*
-		 * Creates an array of the runnables waiting in the work queue
-		 */
-		Runnable[] taskArray = sInstance.mRemoveApnTokenWorkQueue.toArray(new Runnable[0]);
-
-		// Stores the array length in order to iterate over the array
-		int taskArraylen = taskArray.length;
-
-		/*
-		 * Locks on the singleton to ensure that other processes aren't mutating Threads, then
-		 * iterates over the array of runnables and removes each one from the pool before it starts.
+		 * Locks on the singleton so that no task is submitted or records its thread while the
+		 * tracked tasks are copied and cancelled.
 		 */
 		synchronized (sInstance) {
 
-			// Iterates over the array of tasks
-			for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-
-				// A waiting runnable has no thread yet, so it is taken out of the pool
-				sInstance.mRemoveApnTokenThreadPool.remove(taskArray[taskArrayIndex]);
+			RemoveNotificationTask[] taskArray = sInstance.mActiveTasks.toArray(new RemoveNotificationTask[0]);
+
+			for (int taskArrayIndex = 0; taskArrayIndex < taskArray.length; taskArrayIndex++) {
+
+				RemoveNotificationTask rRemoveNotificationTask = taskArray[taskArrayIndex];
+				if (libCardNo != null && !libCardNo.equals(rRemoveNotificationTask.getLibCardNo())) {
+					continue;
+				}
+
+				// A waiting runnable has no thread yet, so it is taken out of the pool;
+				// one that could not be dequeued is already running and gets interrupted
+				if (!dequeueRemoveNotificationTask(rRemoveNotificationTask)) {
+					interruptRemoveNotificationTask(rRemoveNotificationTask);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Interrupts the thread currently recorded for the task, if any.
+	 */
+	private static void interruptRemoveNotificationTask(RemoveNotificationTask rRemoveNotificationTask)
+	{
+		synchronized(sInstance)
+		{
+			Thread thread = rRemoveNotificationTask.getCurrentThread();
+			if (null != thread)
+			{
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Removes the task's runnable from the pool queue. Only a task that was still waiting is
+	 * forgotten, because it will never report a final state; returns whether it was dequeued.
+	 */
+	private static boolean dequeueRemoveNotificationTask(RemoveNotificationTask rRemoveNotificationTask)
+	{
+		boolean dequeued = sInstance.mRemoveApnTokenThreadPool.remove(rRemoveNotificationTask.getRemoveNotificationTaskRunnable());
+		if (dequeued)
+		{
+			sInstance.mActiveTasks.remove(rRemoveNotificationTask);
+		}
+		return dequeued;
+	}
 }
